The remote status transport manager assumes that every transport its parent builds is one of the two concrete HTTP classes. If the parent returns anything else for a pull, file pull, ping, push or file push, the call ends in a ClassCastException and the node gets no transport, although the one just built may be perfectly usable. Remote status is an extra and should not stop synchronisation. HTTP transports should keep their remote status wrapping exactly as today. Any other result, including null, should come back to the caller just as the parent returned it.

Six overrides share one shape today. Each calls the superclass method of the same name, casts the result to HttpIncomingTransport or HttpOutgoingTransport, and returns a remote-status wrapper built from that result and the shared service. The cast is unconditional in all six. The comments on file pull and on the push variant with request properties admit as much: the first says that any other type ends in a ClassCastException before the wrapper is built, the second that the cast must succeed.

The cause is that the declared types promise less than the code demands. The overrides return IIncomingTransport or IOutgoingWithResponseTransport, so a parent that hands back some other implementation of those interfaces keeps its contract. This class narrows the contract silently, for a reason that concerns only itself: its wrappers take the concrete HTTP classes. The parent probably returns those classes in every ordinary case, so this is a weakness at the boundary and not a fault that shows every day.

When it does show, the failure is awkward. The methods declare IOException, which a caller is prepared for, whereas ClassCastException is unchecked and slips past a handler written for transport errors. The superclass call has also finished by then, so a transport exists, but the exception discards the only reference this method holds. Nobody receives an object to use or to close.

The priorities are also the wrong way round. Pulling, pushing and pinging are the core work, and remote status is an addition carried along with it. If the addition cannot attach to a given transport, the sensible result is a transport without remote status, not a missing transport. So I want the type to decide whether wrapping happens, while the transport is returned either way.

I put that decision in two private helpers, one for incoming and one for outgoing transports. Each tests with instanceof for the HTTP class it needs, builds the same wrapper as before on a match, and otherwise returns its argument. The overrides keep the superclass call with the same arguments and pass the result on. Two helpers are the natural number, because the two directions have different interfaces, different HTTP classes and different wrappers.

I considered repeating the instanceof test inside each override. That works, but it spreads one rule over six places, and the next override would have to remember it. Catching ClassCastException around the cast is worse, since it could also swallow one thrown from inside the superclass call or the wrapper constructor. Turning the failure into an IOException would fit the signatures better, yet it would still refuse a transport that is fit for use.

Take an ordinary pull where super.getPullTransport returns an HttpIncomingTransport. Under the present lines the cast succeeds and the caller gets a RemoteStatusHttpIncomingTransport around it. Under the new lines the instanceof test is true, the same constructor runs with the same two arguments, and the caller again gets a RemoteStatusHttpIncomingTransport. The service is still asked for after the superclass call, so that order does not move either.

Now take a ping where super.getPingTransport returns some other IIncomingTransport, call it t. Today the cast throws ClassCastException and the ping never starts. With the helper, the test is false and the caller receives t itself, the same reference. The outgoing side behaves alike: an IOutgoingWithResponseTransport that is not an HttpOutgoingTransport fails at the cast today and is returned unchanged afterwards.

Null deserves a word, because the two forms treat it differently. A cast of null succeeds, so at present a null from the superclass goes into the wrapper constructor, and the caller gets either a wrapper around nothing or whatever failure that constructor raises. An instanceof test on null is false, so the helper returns null. I think that is the more honest answer, since the caller sees what the parent said. I do not expect the parent to return null, but the outcome should be deliberate.

One consequence is that an unwrapped transport carries no remote status, and nothing announces this at run time. I accept that, because the wrappers can only be built from the HTTP classes and there is nothing to attach to otherwise. The helper comments and the class comment state it, so a maintainer who adds a new transport type can see where support would go. For such a transport the service is not looked up at all, which is right because nothing would use it.

The comments need care as well. The class comment says that each override casts to the concrete HTTP class, which stops being true, so it has to describe the hand-over to the helpers and the pass-through. The two notes about casts that must succeed go away with the casts. The remark on the push overload without request properties, that it is wrapped exactly like its sibling, still holds because both use the same outgoing helper. Method names, parameters and declared return types stay as they are.

A test should pin both branches in both directions. For an HTTP transport, the result should be the remote-status wrapper type. For a stub that implements only the interface, the result should be the same instance, and the service lookup should not happen. Since the superclass builds the transports, such a test probably needs a way to substitute its result, which still has to be worked out. Covering all six overrides is worthwhile, because a missed one would fail only when an unusual transport reaches it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each HTTP pull, file pull, ping, push and file push transport that the parent manager
  * builds in a remote-status transport. Each of these overrides first lets the superclass create
- * the HTTP transport, casts it to the concrete HTTP class, and passes it to the matching wrapper
- * together with one remote status service. That service is looked up lazily and shared by every
+ * the transport and then hands it to the helper for its direction. An HTTP transport goes into
+ * the matching wrapper together with one remote status service, and a transport of any other type
+ * is returned as it is. That service is looked up lazily and shared by every
  * wrapper. checkForConnectionUpgrade gives a connection to the same service, which checks for a
  * remote-status request header.
  */
@@ -45,34 +46,30 @@
 	public IIncomingTransport getFilePullTransport(Node remote, Node local,
 			String securityToken, Map<String, String> requestProperties, String registrationUrl)
 			throws IOException {
-		// The cast holds only while the superclass returns its HTTP incoming transport. Any other
-		// type ends in a ClassCastException before the wrapper is built.
-		HttpIncomingTransport incomingTransport = (HttpIncomingTransport) super.getFilePullTransport(remote, local, securityToken, requestProperties, registrationUrl);
-		return new RemoteStatusHttpIncomingTransport(incomingTransport, getRemoteStatusService());
+		IIncomingTransport incomingTransport = super.getFilePullTransport(remote, local, securityToken, requestProperties, registrationUrl);
+		return wrapIncomingTransport(incomingTransport);
 	}
 
 	@Override
 	public IIncomingTransport getPullTransport(Node remote, Node local,
 			String securityToken, Map<String, String> requestProperties, String registrationUrl)
 			throws IOException {
-		HttpIncomingTransport incomingTransport = (HttpIncomingTransport) super.getPullTransport(remote, local, securityToken, requestProperties, registrationUrl);
-		return new RemoteStatusHttpIncomingTransport(incomingTransport, getRemoteStatusService());
+		IIncomingTransport incomingTransport = super.getPullTransport(remote, local, securityToken, requestProperties, registrationUrl);
+		return wrapIncomingTransport(incomingTransport);
 	}
 
 	@Override
 	public IIncomingTransport getPingTransport(Node remote, Node local, String registrationUrl) throws IOException {
-		HttpIncomingTransport incomingTransport = (HttpIncomingTransport) super.getPingTransport(remote, local, registrationUrl);
-		return new RemoteStatusHttpIncomingTransport(incomingTransport, getRemoteStatusService());
+		IIncomingTransport incomingTransport = super.getPingTransport(remote, local, registrationUrl);
+		return wrapIncomingTransport(incomingTransport);
 	}
 
 	@Override
 	public IOutgoingWithResponseTransport getPushTransport(Node remote, Node local,
 			String securityToken, Map<String, String> requestProperties, String registrationUrl)
 			throws IOException {
-		// Same pattern for outgoing transports: the superclass result must be the HTTP outgoing
-		// transport for the cast to succeed.
-		HttpOutgoingTransport outgoingTransport = (HttpOutgoingTransport) super.getPushTransport(remote, local, securityToken, requestProperties, registrationUrl);
-		return new RemoteStatusHttpOutgoingTransport(outgoingTransport, getRemoteStatusService());
+		IOutgoingWithResponseTransport outgoingTransport = super.getPushTransport(remote, local, securityToken, requestProperties, registrationUrl);
+		return wrapOutgoingTransport(outgoingTransport);
 	}
 
 	@Override
@@ -80,15 +77,38 @@
 			String securityToken, String registrationUrl) throws IOException {
 		// Push overload without request properties. It is wrapped exactly like the overload that
 		// takes request properties.
-		HttpOutgoingTransport outgoingTransport = (HttpOutgoingTransport) super.getPushTransport(remote, local, securityToken, registrationUrl);
-		return new RemoteStatusHttpOutgoingTransport(outgoingTransport, getRemoteStatusService());
+		IOutgoingWithResponseTransport outgoingTransport = super.getPushTransport(remote, local, securityToken, registrationUrl);
+		return wrapOutgoingTransport(outgoingTransport);
 	}
 
 	@Override
 	public IOutgoingWithResponseTransport getFilePushTransport(Node remote, Node local,
 			String securityToken, String registrationUrl) throws IOException {
-		HttpOutgoingTransport outgoingTransport = (HttpOutgoingTransport) super.getFilePushTransport(remote, local, securityToken, registrationUrl);
-		return new RemoteStatusHttpOutgoingTransport(outgoingTransport, getRemoteStatusService());
+		IOutgoingWithResponseTransport outgoingTransport = super.getFilePushTransport(remote, local, securityToken, registrationUrl);
+		return wrapOutgoingTransport(outgoingTransport);
+	}
+
+	/**
+	 * Puts an HTTP incoming transport into its remote-status wrapper. The wrapper can only be
+	 * built from the HTTP class, so any other transport is returned untouched. It then works
+	 * without remote status, and the remote status service is not looked up for it.
+	 */
+	private IIncomingTransport wrapIncomingTransport(IIncomingTransport transport) {
+		if (transport instanceof HttpIncomingTransport) {
+			return new RemoteStatusHttpIncomingTransport((HttpIncomingTransport) transport, getRemoteStatusService());
+		}
+		return transport;
+	}
+
+	/**
+	 * Outgoing counterpart of wrapIncomingTransport. An HTTP outgoing transport is wrapped, and
+	 * any other transport is returned untouched and works without remote status.
+	 */
+	private IOutgoingWithResponseTransport wrapOutgoingTransport(IOutgoingWithResponseTransport transport) {
+		if (transport instanceof HttpOutgoingTransport) {
+			return new RemoteStatusHttpOutgoingTransport((HttpOutgoingTransport) transport, getRemoteStatusService());
+		}
+		return transport;
 	}
 
 	/**
